The relay activity closes itself when no ad is created, and on click, dismiss or error. It has no limit on how long it waits for the ad to appear. If the ad is created but its show call never reports either a show or an error, the relay stays open indefinitely with nothing on screen. The user then has to back out of an empty activity.

The relay should close on its own if the ad has neither shown nor failed within a bounded wait. The default wait should be sensible. Launchers should be able to pass their own wait, or turn it off, and that choice should survive recreation.

Right now `loadRedirectAd` builds an `AdRequestConfig` from the four launch fields and asks `AdSdk.getAdFactory()` for an `InterstitialAd`. A null result finishes the activity at once. Otherwise it calls `show` with a listener, and the listener decides when the relay goes away. `onAdClicked`, `onDismiss` and `onError` each call `finish()`, while `onAdShow` is empty and leaves the activity open while the ad is visible. Every exit therefore depends on a callback, and that is the gap. If the ad object exists but its show path stalls, none of the four callbacks fires. Examples are an ad that never loads its creative, or a network request that never completes. The relay then sits there indefinitely. The fade transition in `onCreate` suggests the relay is meant to be barely visible, so an empty relay that never closes looks like a hang.

I want a show timeout. If neither `onAdShow` nor `onError` arrives within a set time, the relay finishes itself. Once the ad has shown, the timeout no longer matters, because from then on click and dismiss already close the relay. So `onAdShow` is the natural place to cancel it.

I have to decide where the timeout value comes from. A hard-coded constant would be the smallest change, but launchers have different needs. Some may want a longer wait on slow networks, and some may want today's behaviour with no limit. So the timeout becomes an option read from the launch Intent, with a default when the extra is absent. The four existing extras are read under keys produced by `StringDecoder.decode`, and I am not adding another decoded key. I cannot produce a matching encoded table for a new name, and nothing should depend on what those calls return. The new extra gets a plain public string constant that callers can reference directly, next to a public default constant.

The value goes through the same lifecycle as the other fields. `onCreate` reads it from the Intent on first creation with `getLongExtra` and the default. `onSaveInstanceState` writes it with `putLong`, and the saved-state branch reads it back with `getLong`. Unlike the existing `getInt` in that branch, `getLong` here also passes the default. That way a bundle that somehow lacks the entry falls back to the default wait instead of 0, and 0 would silently disable the timeout. I add a short comment there, since the neighbouring comment points out that `getInt` without a default yields 0.

A value of 0 or less disables the timeout entirely. A launcher that passes 0 gets exactly today's behaviour, with no scheduling, no timer and no change in when `finish()` is called. I chose this over treating 0 as "finish immediately" because an immediate close is never useful here. The null-ad path already covers "no ad at all".

The timer itself is a `Handler` on the main looper with a single `Runnable` field, posted with `postDelayed`. Both are final fields on the activity, so each instance has its own pair and removal targets exactly the runnable that instance posted. The runnable checks `isFinishing()` before calling `finish()`, so it does nothing if some callback has already started closing the activity. A `Handler` fits this better than a thread or a timer because `finish()` must run on the main thread anyway, and the listener callbacks most likely arrive there too.

Ordering inside `loadRedirectAd` matters. I post the timeout after the null check and before the `show` call. If `show` invokes `onAdShow` synchronously, the removal in `onAdShow` then finds a posted runnable and cancels it. If `show` instead invokes `onError` synchronously, `finish()` runs and the pending timeout is removed in `onDestroy`. Had I posted after `show`, a synchronous `onAdShow` would run first and find nothing to remove. The timeout posted afterwards would then close the relay underneath a visible ad. That is the main bug to avoid.

The other cleanup point is a new `onDestroy` override that removes the runnable before calling `super.onDestroy()`. This covers every finish path without touching the three existing `finish()` calls in the listener. It also covers recreation. The old instance is destroyed and drops its pending timeout, and the new instance runs `onCreate` again. Because `loadRedirectAd` still runs on every creation, the new instance schedules its own fresh timeout for its own new ad request. The comment in `onCreate` about each recreation making a new request stays accurate, and the new timer starts from zero rather than inheriting the remaining time. That seems right, since it is waiting on a different request.

One case I cannot fully control is an ad that shows late, after the timeout has already finished the relay. The relay is finishing at that point, so the ad may appear over whatever activity is underneath, or the SDK may drop it. If its `onDismiss` or `onAdClicked` later calls `finish()` again on a finishing activity, that is harmless. I accept this as the cost of a bounded wait. A launcher that prefers to wait longer can raise the timeout, or pass 0 to wait as it does today.

A second edge case concerns the extra's type. A caller that stores the timeout as an `int` instead of a `long` will not have it read by `getLongExtra`. The lookup falls back to the default, and the platform logs a type-mismatch warning. The constant's comment says milliseconds, and the default is a `long`, which points callers at the right type. I am not adding a fallback int read, because that would blur the option's contract.

Two examples show the difference. Suppose a launch Intent carries only the existing four extras, the factory returns an ad, and `show` never calls back. Today the relay stays open until the user presses back or the process dies. With the change, `showTimeoutMs` is 10000, the runnable fires after 10000 ms, `isFinishing()` is false, and the relay finishes. Now suppose the same launch includes the new extra set to 0, and the ad shows after three seconds. Today `onAdShow` does nothing and the relay waits for dismiss. With the change, no timeout is posted because 0 is not greater than 0. The removal in `onAdShow` is then a no-op, and the flow is identical to today.

The header comment at the top of the file lists the ways the activity finishes and says only the show callback leaves it open. That stays true, but the comment no longer lists every exit, so I extend it to mention the timeout and that the value survives recreation. The field comment documents the extra's unit and the meaning of values of 0 or less. New imports are needed for `Handler` and `Looper`, both from `android.os`, the package `Bundle` already comes from.

A test should pin down several things with a fake factory whose ad never calls back. The relay finishes after the default timeout when no extra is given, and it does not finish when the extra is 0. A second case has the ad call `onAdShow` synchronously inside `show`. The relay must still be open well after the timeout has elapsed, which proves the posting order. A recreation test should check that a custom timeout written in `onSaveInstanceState` is read back unchanged. It should also check that destroying the old instance leaves no pending runnable that could finish the new one.

@@ -4,13 +4,17 @@
  * the Intent; after recreation it reads them from saved state, which `onSaveInstanceState` writes
  * under decoded keys. `loadRedirectAd` builds an `AdRequestConfig` from these fields and asks the
  * `AdSdk` factory for an `InterstitialAd`. The activity finishes if no ad is created, and on
- * click, dismiss or error; only the show callback leaves it open.
+ * click, dismiss or error; only the show callback leaves it open. If the ad neither shows nor
+ * fails within a show timeout (an optional Intent extra, saved across recreation like the other
+ * fields), the activity finishes as well so it is not left open with nothing on screen.
  */
 package app.ads.sdk.feature.reward.popup.redirect;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -36,6 +40,29 @@
     public String actionId;
     public String taskId;
 
+    /**
+     * Optional Intent extra: how long, in milliseconds, to wait for the ad to show or fail before
+     * closing the relay. A value of 0 or less disables the timeout.
+     */
+    public static final String EXTRA_SHOW_TIMEOUT_MS = "ad_redirect_show_timeout_ms";
+
+    /** Used when the Intent carries no timeout extra. */
+    public static final long DEFAULT_SHOW_TIMEOUT_MS = 10000L;
+
+    public long showTimeoutMs = DEFAULT_SHOW_TIMEOUT_MS;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Neither onAdShow nor onError arrived in time; close instead of staying open empty.
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Called before `super.onCreate` so the fade applies to this activity's entry.
@@ -49,6 +76,7 @@
             adCode = intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
             actionId = intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
             taskId = intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            showTimeoutMs = intent.getLongExtra(EXTRA_SHOW_TIMEOUT_MS, DEFAULT_SHOW_TIMEOUT_MS);
         } else {
             // `Bundle.getInt` without a default returns 0 if the key is missing, unlike the Intent
             // path's default of 1.
@@ -56,6 +84,8 @@
             adCode = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             actionId = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             taskId = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // Unlike `getInt` above, a missing timeout falls back to the default rather than 0.
+            showTimeoutMs = savedInstanceState.getLong(EXTRA_SHOW_TIMEOUT_MS, DEFAULT_SHOW_TIMEOUT_MS);
         }
 
         // Runs on every creation, including recreation from saved state, so each recreation makes
@@ -71,6 +101,7 @@
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), adCode);
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), actionId);
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), taskId);
+        outState.putLong(EXTRA_SHOW_TIMEOUT_MS, showTimeoutMs);
         super.onSaveInstanceState(outState);
     }
 
@@ -94,10 +125,18 @@
             return;
         }
 
+        // Start the show timeout before calling show(), so a synchronous onAdShow still finds it
+        // scheduled and can cancel it.
+        if (showTimeoutMs > 0) {
+            timeoutHandler.postDelayed(showTimeoutRunnable, showTimeoutMs);
+        }
+
         // 设置广告回调并显示广告
         interstitialAd.show(new InterstitialAd.InterstitialListener() {
             @Override
             public void onAdShow() {
+                // The ad is on screen; from here only click, dismiss or error close the relay.
+                timeoutHandler.removeCallbacks(showTimeoutRunnable);
             }
 
             @Override
@@ -120,4 +159,12 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending timeout so it cannot fire for an activity that is already gone, including
+        // the instance being replaced on recreation.
+        timeoutHandler.removeCallbacks(showTimeoutRunnable);
+        super.onDestroy();
+    }
 }
